The error handling for a failed page load is inconsistent. On Android 6 and later, a failed image or script on our own site counts as a failed page and replaces it with the error screen. Older devices only react when the page itself fails. A certificate error on our own site hides the page, but the page can come back behind the error dialog when the load finishes. A load that reports its end more than once stacks several error dialogs. One failed page load should give exactly one error screen and one dialog, and should behave the same on all Android versions.

The client tracks the health of a load in one boolean, `webViewSuccess`. It starts true. The two `onReceivedError` overloads clear it when the failing URL has no host or belongs to the own site. `onPageFinished` reads it: when it is false, the main view is swapped for the loading view and `errDialog` puts up a blocking dialog. When it is true, the main view is restored if the loading view was showing. Today only the dialog's retry button sets the flag back to true.

The first problem is the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. Its comment says it applies the same host rule as the legacy overload. The rule is the same, but the set of events is not. WebView calls the legacy overload only for the main page. The request-based one, used on API 23 and later, is also called for every sub-resource. So on a modern device, an own-host image or stylesheet that fails with a network error clears the flag. The whole page is then hidden behind the error dialog even though the document loaded. The comment in the legacy overload talks about broken third-party images, which shows the intent was never to fail a page over its resources. The newer overload just lost that property.

The fix there is to return early when `req.isForMainFrame()` is false. That call exists since API 21, and the method is marked `@TargetApi(M)` and only runs on M and later, so there is no version gate to add. After that check the existing host rule stays as it is. A main-frame failure on a trust seal host still does not mark our own page as failed.

The second problem is in `onReceivedSslError`. For a certificate error on the own host, it hides the main view, shows the loading view and opens the dialog. It deliberately leaves the flag alone. But if `onPageFinished` runs afterwards, for example because the certificate error came from a sub-resource and the page itself finishes, it finds the flag true and the loading view visible. It then restores the main view while the dialog is still up. The screen and the dialog disagree. I want the certificate branch to record the failure by setting `webViewSuccess` to false. The finishing callback then treats the load as failed and keeps the loading view.

That raises the third problem: dialogs stack. Once the flag is false, every `onPageFinished` call shows a new dialog, and WebView can report the end of a load more than once. The certificate branch plus a following failed finish would also produce two dialogs for one event. `errDialog` builds a fresh `AlertDialog` each time. With stacked dialogs, the retry tap on the top one starts a reload while another identical dialog still waits underneath, and a second tap reloads again.

I keep a reference to the dialog that is showing and add a small private check for whether it is still on screen. `errDialog` returns at once when a dialog is already up. The support `AlertDialog.Builder.show()` returns the dialog, so storing it is just an assignment in front of the existing builder chain. The message choice, the button texts, the non-cancelable setting and the exit behaviour stay unchanged.

For the repeated finish reports I also want the flag to describe a single load rather than linger. I considered resetting it in `onPageStarted`, which that method's shape invites. But error callbacks are not strictly guaranteed to arrive after `onPageStarted`. A certificate error on the main frame probably arrives before the page commits at all, and a reset there could wipe a failure that was just recorded. Resetting where the flag is consumed is safer. `onPageFinished` copies `!webViewSuccess` into a local, sets the flag back to true, and then acts on the local. The first finish report of a failed load shows the dialog. A second report sees a clean flag and does nothing harmful.

Consuming the flag creates a new edge. The second report now takes the success branch, and that branch would restore the main view behind the open dialog. So the restore also requires that no error dialog is showing. After the user taps retry, the dialog is dismissed before the reload can finish. The retried load's `onPageFinished` then finds no dialog and brings the page back, exactly as today.

The retry button's own reset stays. It is no longer the only reset, but it still matters: a failure recorded after the last finish, such as a late certificate error, would otherwise be judged against the retried load. The field's doc comment says the flag is reset only by retry, which becomes false. I rewrite it to say the flag describes the current load, is cleared by main-frame errors and own-host certificate errors, and is reset once `onPageFinished` has judged it and by retry. The certificate branch comment that says it leaves the flag as it is also has to change.

Example one, on an API 23 device. The page https://shop.example/ loads, and https://shop.example/a.jpg fails with a connection reset. Today `req.getUrl()` has host shop.example, the flag becomes false, and `onPageFinished` hides the page and shows the generic or no-connection dialog depending on `isNetworkStatusAvialable`. With the change, `isForMainFrame()` is false for the image, the flag stays true, and the page stays visible. That now matches what an older device does with the same page.

Example two is a certificate error reported for an own-host resource while the page finishes. Today the certificate branch hides the page and shows dialog A. Then `onPageFinished` sees the flag true and the loading view visible, and shows the main view again behind dialog A. With the change, the flag becomes false in the certificate branch. `onPageFinished` reads failed, sees the main view already gone, and calls `errDialog`, which returns because dialog A is up. The flag is reset, and the screen keeps the loading view until the user chooses retry or exit.

Nothing visible to callers changes. The constructor keeps its signature, so the activity still builds the client the same way and the test's instance check holds. The network check, the message texts, the cookie sync and the URL routing in `handleUri` are untouched. The certificate handler still calls `cancel()` for foreign hosts and behaves as before otherwise.

A test should pin down three things. First, a request-based error with `isForMainFrame()` false on the own host leaves the main view visible after `onPageFinished`. Second, two `onPageFinished` calls after one own-host main-frame error produce exactly one dialog and leave the loading view showing. Third, an own-host certificate error followed by `onPageFinished` keeps the loading view and shows a single dialog. A retry followed by a clean finish should restore the main view.

@@ -37,10 +37,17 @@
 public class MyWebViewClient extends WebViewClient {
 
     /**
-     * Starts true and is set back to true only by the dialog's retry button, so a load with no
-     * reported error keeps the main view.
+     * Describes the current load only. It starts true, is cleared by a main-frame error or a
+     * certificate error on the own host (or on a URL with no host), and is set back to true once
+     * onPageFinished has judged it and by the dialog's retry button, so a load with no reported
+     * error keeps the main view even after an earlier failure.
      */
     private boolean webViewSuccess;
+    /**
+     * The error dialog last put on screen. A failed load may ask for a dialog more than once, and
+     * only one should be shown at a time.
+     */
+    private AlertDialog errorDialog;
     private Context context;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private WebView myWebView;
@@ -80,20 +87,31 @@
     }
 
     /**
+     * True while an error dialog from this client is on screen and still waiting for retry or exit.
+     */
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
      * errorType 0 selects the no-connection message and any other value the generic one; back
-     * presses and outside taps can't close the dialog, so the user must retry or exit.
+     * presses and outside taps can't close the dialog, so the user must retry or exit. While a
+     * dialog is already on screen a further call does nothing, so one failed load never stacks
+     * several dialogs that each need their own tap.
      */
     private void errDialog(int errorType) {
+        if (isErrorDialogShowing()) return;
         String msg = errorType == 0 ?
                 "دستگاه به اینترنت متصل نیست. لطفا پس از بررسی اتصال اینترنت دوباره امتحان نمائید."
                 : "مشکلی پیش آمده است. در صورت تکرار لطفا پس از اطمینان از برقراری اتصال اینترنت دستگاه، دوباره برنامه را اجرا نمائید.";
-        new AlertDialog.Builder(context)
+        errorDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(msg)
                 .setPositiveButton("بررسی دوباره", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reset before reloading so the next onPageFinished judges only the new
-                        // load; any own-host error during it clears the flag again.
+                        // onPageFinished already resets the flag once it has judged a load; the
+                        // reset here also drops a failure recorded after that, such as a late
+                        // certificate error, so the next onPageFinished judges only the new load.
                         webViewSuccess = true;
                         myWebView.reload();
                     }
@@ -119,7 +137,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr){
-        // Applies the same host rule as the legacy overload, reading the URL from the request.
+        // Unlike the legacy overload, this one is also called for images, scripts and other
+        // sub-resources. Only a failed main-frame load means the page itself is missing, so the
+        // rest are ignored here just as they are never reported on older devices; an own-host
+        // image that fails to load does not replace the whole page with the error dialog.
+        if (!req.isForMainFrame()) return;
+        // Then applies the same host rule as the legacy overload, reading the URL from the request.
         Uri failingUri = req.getUrl();
         if (failingUri.getHost() == null || failingUri.getHost().equalsIgnoreCase("shop.example"))
             webViewSuccess = false;
@@ -130,8 +153,11 @@
     public void onReceivedSslError(WebView view, SslErrorHandler sslHandler, SslError sslErr){
         Uri url = Uri.parse(sslErr.getUrl());
         if (url.getHost() == null || url.getHost().equalsIgnoreCase("shop.example")) {
-            // Hides the page before showing the dialog, and leaves the flag as it is; the dialog's
-            // retry starts a fresh attempt.
+            // Hides the page before showing the dialog and marks the load as failed, so an
+            // onPageFinished that follows keeps the loading view instead of bringing the page back
+            // behind the dialog; it finds this dialog already up and does not add another. The
+            // dialog's retry starts a fresh attempt.
+            webViewSuccess = false;
             mainView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             errDialog(-1);
@@ -167,7 +193,12 @@
     public void onPageFinished(WebView view, String url){
         // Stops the pull-to-refresh spinner whether the load succeeded or failed.
         mySwipeRefreshLayout.setRefreshing(false);
-        if (!webViewSuccess) {
+        // Reads the result of this load and resets the flag at once. WebView may report the end of
+        // one load more than once, and a flag left false would make every report act on the same
+        // failure again; now only the first one does.
+        boolean loadFailed = !webViewSuccess;
+        webViewSuccess = true;
+        if (loadFailed) {
             if (mainView.getVisibility() == View.VISIBLE) {
                 mainView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
@@ -177,9 +208,10 @@
             if (isNetworkStatusAvialable(context.getApplicationContext())) errDialog(-1);
             else errDialog(0);
         } else {
-            // Restores the page only when the loading view is showing, for example after a retried
-            // load succeeds.
-            if (loadingView.getVisibility() == View.VISIBLE) {
+            // Restores the page only when the loading view is showing and no error dialog is still
+            // open, for example after a retried load succeeds. A later finish report of a load that
+            // already failed leaves the loading view behind its dialog.
+            if (loadingView.getVisibility() == View.VISIBLE && !isErrorDialogShowing()) {
                 mainView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
